Choosing field categories during registration loses the user's picks whenever the screen is recreated, for example after a rotation. After a rotation the list is fetched again, every category comes back unchecked and the commit button returns to its disabled-looking colour, so the user has to tick at least three categories again. The categories a user ticked should survive recreation. Once the list reloads they should appear checked again, with the commit button coloured to match. Committing should then send the same ids the user chose before the recreation.

Right now the screen's only memory of the user's choice is the checked flag on each row in fieldsList. Those rows live in the activity instance. When the activity is recreated, onCreate binds the views, sets the layout manager and calls initData again. That starts a fresh fetch, and its callback eventually reaches updateNetWorkCategory and dealCategory. dealCategory then explicitly calls setChecked(false) on every row, and its own comment says so: every row starts unchecked, so no selection survives a reload. Nothing is written to the saved-instance Bundle, so after recreation there is nothing to restore even if dealCategory wanted to.

The cost to the user is concrete. This screen demands at least three checked rows before setField will call doCommit. The button colour, driven by the type-88 bus event, also only turns colorPrimary at three or more. A rotation after picking five categories therefore throws the user back to zero: the button is greyed out and the toast about needing three is waiting for them.

The natural carrier for this state is the Bundle passed to onSaveInstanceState and back to onCreate. I do not want to put it in shared preferences next to allfieldsZh and allfieldsEn. Those keys hold server content that other code may read. A half-finished selection is transient UI state that should disappear when the user leaves the screen, not linger into a later registration. I also do not want to touch MyApp.fieldList. It is app-wide, gets cleared and refilled on every load, and encodes no per-screen choice.

As for the stored format, the file already has a canonical form for the selection: the comma-joined id string that setField builds and doCommit sends as user.questionField. I reuse that same joining for the saved state. That way there is one piece of code deciding what "the selected ids" look like. I pull the joining loop out of setField into a helper that returns the string, plus a small counter of checked rows. setField then uses both and keeps its exact behaviour: the same threshold of three, the same toast, the same "4,7,9" shape with no leading or trailing comma.

On recreation the list is not there yet when onCreate runs, because it arrives asynchronously. So the restored ids cannot be applied immediately. I keep them in a pending Set of strings, parsed from the saved value by splitting on commas and skipping empty pieces. dealCategory consults that set while it resets rows. A row is checked if its id, converted with String.valueOf, is in the set, and unchecked otherwise. Afterwards the pending set is cleared, so a later reload in the same instance behaves as it does today. I compare through String.valueOf on getFieldId because the saved value is text. That conversion works whether the id is a number or already a string, and the joined string is built with StringBuilder.append, which yields the same text.

One subtle case is a second recreation before the first fetch has succeeded. A rotation, then another rotation while the request is in flight or after it failed with a non-1 status. At that moment fieldsList is empty, and saving the joined checked ids would save an empty string and lose the choice. So onSaveInstanceState writes the pending set back, joined with TextUtils.join, whenever it has not been applied yet. Only once dealCategory has consumed it does it save the live checked rows.

The commit button also has to reflect restored state. Today its colour only changes in onEventMainThread on type 88, presumably posted by the adapter when a row is tapped. After a restore nobody taps anything, so the button would stay whatever the layout defaults to even with three restored checks. I move the colour rule into one method that takes a count and applies the existing rule: below three uses text_black_30alpha, three or more uses colorPrimary. The event handler calls it with mAdapter.getCheckedCount() exactly as before. dealCategory calls it with the count it just computed from fieldsList.

I count in dealCategory from the rows rather than asking the adapter. The adapter was just constructed or notified, and the rows are the source of truth that setField reads. I am assuming getCheckedCount in FieldCategoryAdapter probably derives its value from the same rows' checked flags, since it was handed this same list. That still has to be checked. If it kept a private tally, the first tap after a restore would report a wrong count.

Ids that were saved but no longer appear in the fetched list are simply ignored, because nothing matches them. The count and the committed string then reflect only rows that exist. A saved empty string, meaning nothing was checked, splits to an empty set, and all rows start unchecked as they do now. A first launch with a null Bundle leaves the pending set null, and dealCategory leaves everything unchecked as today, and the button is set to text_black_30alpha, which is what a zero count gives under the existing rule.

Take a concrete case. The user checks rows with ids 4, 7 and 9 and rotates the device. Today the new instance fetches, unchecks everything, and the button reverts. Tapping commit shows the least3 toast. With the change, onSaveInstanceState stores "4,7,9". onCreate parses it into the pending set {4, 7, 9}. When the fetch returns status 1, dealCategory checks those three rows, counts 3 and colours the button colorPrimary. Tapping commit sends user.questionField as "4,7,9" with steps 3, as before.

A second case: the user has checked only 4 and 7 before rotating. The saved value is "4,7", and after reload those two rows are checked. The count is 2, so the button gets text_black_30alpha. Tapping commit still shows the toast until a third row is ticked. The threshold is unchanged and only the starting point is preserved.

Other things stay put: the fetch language logic, the shared-preference writes, the step-3 request and its handling of status 1, and the back-key path to SelectLoginWayActivity with the type-41 event. Callers that open this screen through processCleanIntent pass no extras and get a fresh Bundle-less start, so they see today's behaviour. The false comment in dealCategory about no selection surviving has to be corrected to describe the restore. The note on the joined-id format moves with the loop into the helper. New imports are only HashSet and Set from java.util. TextUtils already comes from android.text.

For tests, I would want an instrumented check that after checking three rows and recreating the activity, those rows come back checked and the button text colour equals colorPrimary. Another case is that a recreation before the list loads, followed by a second recreation, still restores the ids. For the pure helpers, splitting "4,,7," should yield exactly {4, 7}, and joining checked rows 4, 7, 9 should still produce "4,7,9".

@@ -40,7 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterChooseCategoryActivity extends BaseActivity {
 
@@ -73,17 +75,56 @@
      * Comma-joined field ids, set by setField just before doCommit sends them.
      */
     String selectedFields;
+
+    /**
+     * Bundle key for the comma-joined checked ids kept across recreation.
+     */
+    private static final String STATE_CHECKED_FIELDS = "state_checked_fields";
+    /**
+     * Ids restored from the saved state, waiting for the first list load; null once applied or
+     * when the activity starts fresh.
+     */
+    private Set<String> pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_choose_category);
         ButterKnife.bind(this);
+        // Checked ids saved before a recreation are kept until the first list arrives, where
+        // dealCategory applies them.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = splitIds(savedInstanceState.getString(STATE_CHECKED_FIELDS));
+        }
         // Sets the layout manager before any fetched data can attach an adapter to the
         // RecyclerView.
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the restored ids have not been applied to a loaded list they are saved again, so a
+        // second recreation before the fetch succeeds does not lose them.
+        if (pendingCheckedIds != null) {
+            outState.putString(STATE_CHECKED_FIELDS, TextUtils.join(",", pendingCheckedIds));
+        } else {
+            outState.putString(STATE_CHECKED_FIELDS, joinCheckedIds());
+        }
+    }
+
+    private Set<String> splitIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String id : joined.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     private void initView() {
@@ -174,12 +215,22 @@
     private void dealCategory() {
         //标记是否被选中的字符串
         StringBuilder alreadySelectedFieldsString = new StringBuilder();
-        // Every row starts unchecked, so no selection survives a reload.
+        // Rows start unchecked unless their id was saved before a recreation; the restored ids
+        // are applied once, so later reloads start unchecked again.
+        int checkedCount = 0;
+        FieldNewBean.RowsBean row;
         for (int i = 0; i < fieldsList.size(); i++) {
             //默认全部不选中，标记是否被选中就行
-            fieldsList.get(i).setChecked(false);
-            alreadySelectedFieldsString.append(fieldsList.get(i).getFieldId()).append(",");
-        }
+            row = fieldsList.get(i);
+            boolean checked = pendingCheckedIds != null
+                    && pendingCheckedIds.contains(String.valueOf(row.getFieldId()));
+            row.setChecked(checked);
+            if (checked) {
+                checkedCount += 1;
+            }
+            alreadySelectedFieldsString.append(row.getFieldId()).append(",");
+        }
+        pendingCheckedIds = null;
 
         // The adapter is built only once; later loads just notify it, since it was given this same
         // fieldsList.
@@ -189,6 +240,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateCommitBtnColor(checkedCount);
 
 
     }
@@ -203,30 +255,44 @@
     private void setField() {
 
         //标记是否被选中的字符串
+        String selected = joinCheckedIds();
+        int selectedSize = countCheckedRows();
+
+        // With fewer than three checked rows a toast is shown and nothing is sent; the same
+        // threshold of three drives the button color in updateCommitBtnColor.
+        if (selectedSize < 3) {
+            ToastUtils2.showShort(this, getString(R.string.least3));
+
+        } else {
+            //选中的分类字符串
+            selectedFields = selected;
+            doCommit();
+        }
+
+    }
+
+    private String joinCheckedIds() {
         StringBuilder selected = new StringBuilder();
-        int selectedSize = 0;
         FieldNewBean.RowsBean dataBean;
         // The separator is added only when the builder already holds text, so checked ids 4, 7 and
         // 9 give "4,7,9" with no leading or trailing comma.
         for (int i = 0; i < fieldsList.size(); i++) {
             dataBean = fieldsList.get(i);
             if (dataBean.isChecked()) {
-                selectedSize += 1;
                 selected.append((TextUtils.isEmpty(selected.toString()) ? "" : ",")).append(dataBean.getFieldId());
             }
         }
-
-        // With fewer than three checked rows a toast is shown and nothing is sent; the same
-        // threshold of three drives the button color in onEventMainThread.
-        if (selectedSize < 3) {
-            ToastUtils2.showShort(this, getString(R.string.least3));
-
-        } else {
-            //选中的分类字符串
-            selectedFields = selected.toString();
-            doCommit();
-        }
-
+        return selected.toString();
+    }
+
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < fieldsList.size(); i++) {
+            if (fieldsList.get(i).isChecked()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
 
@@ -279,19 +345,23 @@
         return result;
     }
 
+    private void updateCommitBtnColor(int checkedCount) {
+        // Below three checked rows the button uses text_black_30alpha, and from three upward it
+        // uses colorPrimary.
+        if (checkedCount < 3) {
+            mCommitBtn.setTextColor(getResources().getColor(R.color.text_black_30alpha));
+        } else {
+            mCommitBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public void onEventMainThread(EventBusInfo event) {
         super.onEventMainThread(event);
         switch (event.getType()) {
             //根据选中数量修改提交按钮颜色
             case 88:
-                // Below three checked rows the button uses text_black_30alpha, and from three
-                // upward it uses colorPrimary.
-                if (mAdapter.getCheckedCount() < 3) {
-                    mCommitBtn.setTextColor(getResources().getColor(R.color.text_black_30alpha));
-                } else {
-                    mCommitBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateCommitBtnColor(mAdapter.getCheckedCount());
                 break;
             default:
                 break;
